A TaskDispatcher.action built with a target that does not suit its kind is accepted silently. It only fails with a ClassCastException when the flow emits its first value, far from the code that made the wrong pairing, and never if nothing is emitted. Reject such a pairing at construction with an IllegalArgumentException that names the kind and the target's type. Valid pairings, and the kinds that are not built yet, must keep behaving as they do now.

The action class takes an Int kind and a target typed Any, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the first check is the cast inside emit. That cast runs only when the flow delivers a value, inside whatever coroutine is collecting, so the stack trace points at the collection and not at the constructor call with the wrong argument. If the flow stays empty, the mistake goes unnoticed.

Two examples show this. Today action(7, host), with a ServiceHost as the target, constructs normally, and its first emit throws a ClassCastException from the cast to CalendarViewModel. With action(20, host) the kind has no branch of its own, so emit takes the else branch and the exception complains about app.home3.HomeViewModel, without mentioning 20. With the check in place, both calls throw an IllegalArgumentException from the constructor, and the message contains the kind and the target's class name.

I put the check in an init block, because it then covers the primary constructor and also the secondary one, which delegates with kind 13. I use a when over kind that tests the target with the same types emit casts to. An is test accepts every non-null object that the matching cast accepts, and target cannot be null, so no pairing that works today is refused. For kind 12 I test against ProducerScope<*>, since the element type is erased and could not be verified anyway. The alternative is to catch the ClassCastException in emit and rethrow it with a better message. That would still be late, and it could also swallow a ClassCastException raised inside the target's own method.

Kinds 2, 4, 5, 6, 9 and 13 need care. In emit they throw an IllegalStateException because they are not built yet, but constructing them is allowed, and PlaybackStarter does construct action(4, context). Refusing them in the constructor would break that call before any value arrives. The init block therefore accepts any target for these kinds, and a short comment beside the throw explains why they fail only there.

The else case stays open on purpose. Emit sends every kind without its own branch to HomeViewModel, and callers probably rely on some such number, so I do not reject unknown kinds as such. I only require that the target is a HomeViewModel, which means action(20, homeViewModel) is still accepted. Values are a different matter, because they are unknown at construction. Their casts stay in emit, and a value of the wrong type still gives a ClassCastException. The header comment currently says that any mismatched pairing fails that way, so it has to separate the target from the value.

The cost is a second when that must be kept in step with the one in emit when a kind gains a real branch. A test should pin down that a wrong target for kind 7 and for an unlisted kind such as 20 throws an IllegalArgumentException from the constructor. It should also confirm that a matching target constructs, and that kind 4 accepts any target and throws its IllegalStateException only on emit.

@@ -1,8 +1,9 @@
 /*
  * Forwards each value a flow emits to a target object, picking the target type and method by the
- * integer kind fixed at construction. Each emit casts both target and value to what that kind
- * expects, so a mismatched pairing fails with a ClassCastException. The file-level suppressions
- * let it use the internal NULL marker.
+ * integer kind fixed at construction. A target that does not suit the kind is rejected there with
+ * an IllegalArgumentException. The value is only known later, so each emit casts it to what the
+ * kind expects, and a mismatched value fails with a ClassCastException. The file-level
+ * suppressions let it use the internal NULL marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,26 @@
 object TaskDispatcher {
     class action(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
 
+        init {
+            // The same target types that emit casts to; keep the two lists in step.
+            val targetFits = when (kind) {
+                0 -> target is ServicesViewModel
+                1 -> target is app.home2.ServicesViewModel
+                3 -> target is Function0<*>
+                7 -> target is CalendarViewModel
+                8 -> target is app.content2.SearchViewModel
+                10 -> target is ServiceScope
+                11 -> target is ServiceHost
+                12 -> target is ProducerScope<*>
+                // Not built yet: emit has no target type for these, so any target may be stored.
+                2, 4, 5, 6, 9, 13 -> true
+                else -> target is app.home3.HomeViewModel
+            }
+            require(targetFits) {
+                "TaskDispatcher.action kind $kind cannot take a target of type ${target.javaClass.name}"
+            }
+        }
+
         constructor(sync: HealthSync, scope: CoroutineScope) : this(13, sync)
 
         override suspend fun emit(value: Any?) {
@@ -48,6 +69,8 @@
                 12 -> (target as ProducerScope<Any>).channel.send(value ?: NULL)
                 8 -> (target as app.content2.SearchViewModel).update(CopyActionLambda(value as Favourites, 2))
                 7 -> (target as CalendarViewModel).applySettings(value as HijriInputs)
+                // These kinds can be constructed with any target, so they fail here, on the first
+                // value, and not in the constructor.
                 2, 4, 5, 6, 9, 13 -> throw IllegalStateException("TaskDispatcher.action kind $kind is in TaskDispatcher.2.kt, not built yet")
                 else -> (target as app.home3.HomeViewModel).update(CopyActionLambda(value as Favourites, 3))
             }
